When a benefit group is shown in more than one column and its sections do not fill the last row, the row ends in blank space. A group with a single section looks worst: one narrow card beside an empty area. The grid should always end flush. The final section should widen to cover whatever columns are left in its row, and a lone section should take the full width. Every other section keeps its single-column width and its order. Groups whose rows already come out even, and single-column screens, must look as they do today.

bindData takes the column count from getColumnsForContext, hands it straight to a new WrapContentGridLayoutManager, and then sets a BenefitAdapter over the section list. Nothing tells the grid how wide any particular section should be. A grid layout manager without such instructions gives every item one column. The number of sections comes from the data and the number of columns from the context, so nothing makes the first a multiple of the second. Whenever it is not, the columns after the final section stay blank.

Take three sections in two columns. Under the present lines, positions 0 and 1 fill the first row, position 2 sits in the first column of the second row, and the other half of that row is empty. With one section in two columns the whole grid is a half-width card and a half-width hole. With the new lookup, position 2 of three starts in column 2 % 2 = 0 and gets a span of 2 - 0 = 2, so it covers the row. The lone section at position 0 likewise gets 2.

The platform already has the right hook for this: GridLayoutManager asks a SpanSizeLookup how many columns each position takes. I keep the WrapContentGridLayoutManager in a local variable typed as GridLayoutManager and give it a lookup that returns 1 for every position but the last. For the last it returns the column count minus the column in which the section starts. The column count moves into a local as well, because the manager and the lookup must agree on the same number. That typing assumes WrapContentGridLayoutManager extends GridLayoutManager, which its name, its constructor arguments and the header comment all suggest; the compiler settles it.

I considered lowering the column count when there are fewer sections than columns. That would cure the lone section, but three sections in two columns would still leave a gap, so it fixes only part of the problem. Padding the list with blank entries is worse, since the adapter would have to cope with items that are not sections, and the gap would still be on screen.

Another choice is how to share the spare width when several sections are left over. With five sections in three columns, two remain for the last row, and three columns cannot be split evenly between two whole-column items. Letting only the final section grow works for any pair of numbers: position 3 keeps one column, and position 4 starts in column 1 and takes 3 - 1 = 2. It also means every section still starts in the same row and column as before, which makes the change easy to predict.

The unaffected cases fall out of the same arithmetic. Four sections in two columns put the last one, position 3, in column 1, so its span is 2 - 1 = 1, exactly what it has now. In a single column, any position modulo 1 is 0 and the span is 1. An absent section list is still replaced by an empty one before the adapter is built; with no items there is no position to ask about, so the lookup has nothing to answer. I need no special guard for any of these.

I also override getSpanIndex to return the position modulo the column count. The inherited version can work out a start column by adding up the spans of earlier items, which is unnecessary here. Every section before the last is one column wide, so the start column follows from the position alone. Using that same method inside getSpanSize keeps the width and the start column from drifting apart.

The lookup reads the item count from the adapter rather than from a number copied out of the list. It is the adapter that decides how many positions exist, so asking it keeps "the last one" correct even if its count were ever to differ from the list size. For that the adapter has to exist before the lookup, so I build it first, install the lookup, and only then set the adapter on the RecyclerView. The layout manager is still set at the point where it is set now.

Two generated binding classes call bindData with a component, a page model and a click handler. The signature does not change, so those calls stay as they are, and both places pick up the filled last row. What still has to be checked is the spacing decoration, which receives the same column count according to the comment next to it. If it derives right-hand spacing from the start column, a widened section could get the inset of an inner column instead of an edge one. Its left side should be fine, because the start column does not move.

A test should bind one, three and four sections with two columns and assert last spans of 2, 2 and 1, with 1 for every earlier position. Five sections in three columns should give 1, 1, 1, 1, 2, and a single column should give 1 throughout. Binding the same component a second time with a different number of sections is worth covering too: each call creates its own manager, adapter and lookup, so the second result must depend only on the second list.

@@ -4,12 +4,14 @@
  * RecyclerView with a grid of those sections. The RecyclerView is looked up through the
  * component's view cache, so repeated binds reuse the same view object. Each call installs a fresh
  * grid layout manager and a fresh BenefitAdapter, so binding again replaces whatever was shown
- * before.
+ * before. When the sections do not fill the last row of the grid, the last section is widened over
+ * the columns that are left, so the grid never ends in a gap.
  */
 package au.com.sollatra.myaccountmodule.ui.memberbenefit.viewcomponent;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.sollatra.basemodule.util.layoutManager.WrapContentGridLayoutManager;
@@ -33,6 +35,14 @@
  */
 public final class BenefitGroupBinder {
 
+    /**
+     * Binds the page model to the component and shows its sections in a grid whose last row is
+     * always filled.
+     *
+     * @param benefitGroupViewComponent the component that holds the section grid
+     * @param groupViewData the page model with the sections to show
+     * @param clickHandler receives the clicks on the sections
+     */
     public static final void bindData(BenefitGroupViewComponent benefitGroupViewComponent, BenefitPageData groupViewData, MemberBenefitClickHandler clickHandler) {
 
         // All three arguments must be non-null; a null one fails fast with an exception before
@@ -76,7 +86,9 @@
         Intrinsics.checkExpressionValueIsNotNull(columnsContext, "context");
         // The column count comes from getColumnsForContext, the same helper the component passes
         // to its spacing decoration.
-        bannerRV.setLayoutManager((RecyclerView.LayoutManager)(new WrapContentGridLayoutManager(layoutContext, ViewUtilsKt.getColumnsForContext(columnsContext))));
+        int columnCount = ViewUtilsKt.getColumnsForContext(columnsContext);
+        GridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(layoutContext, columnCount);
+        bannerRV.setLayoutManager(gridLayoutManager);
 
         // A null sections list is bound as an empty list.
         if (sectionItems == null) {
@@ -85,7 +97,44 @@
             sectionItems = new ArrayList();
         }
 
-        bannerRV.setAdapter((RecyclerView.Adapter)(new BenefitAdapter(sectionItems, clickHandler)));
+        RecyclerView.Adapter benefitAdapter = new BenefitAdapter(sectionItems, clickHandler);
+        // The lookup asks the adapter for the item count, so the adapter has to exist first.
+        gridLayoutManager.setSpanSizeLookup(new FilledLastRowSpanSizeLookup(benefitAdapter, columnCount));
+        bannerRV.setAdapter(benefitAdapter);
 
     }
+
+    /**
+     * Gives every section one column, except the last one, which also takes the columns that would
+     * otherwise stay empty after it.
+     */
+    private static final class FilledLastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter adapter;
+        private final int columnCount;
+
+        FilledLastRowSpanSizeLookup(RecyclerView.Adapter adapter, int columnCount) {
+            this.adapter = adapter;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Only the last section can have empty columns after it.
+            if (position != this.adapter.getItemCount() - 1) {
+                return 1;
+            }
+
+            // For example, the last of five sections in three columns starts in column 1 and
+            // takes two columns.
+            return this.columnCount - getSpanIndex(position, this.columnCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All sections before the last are one column wide, so the position alone gives the
+            // start column.
+            return position % spanCount;
+        }
+    }
 }
